Applying a setting again disturbs entries that did not change, or ignores ones that did. When the list of class name prefixes to leave alone is applied, even prefixes named both before and after stop being honoured for a moment, so a class loaded just then can be instrumented against the setting. When a class is taken out of the setting for classes to instrument again and is named again later, nothing happens, because it still counts as asked for. Prefixes that stay must stay in force throughout, and a class named anew must be instrumented again.

Both settings follow the same pattern: a whole list arrives, and the manager has to bring its state into line with it. The service hands over the split value when a setting changes, and the prefix list also arrives at start-up and from the configuration loader. So repeated application with mostly the same content is the ordinary case, and that is where both methods go wrong, in opposite directions.

applyConfiguration forgets too much. It unregisters every rule in configured, clears the list, and only then builds and registers a rule for each non-blank prefix. The method is synchronized, but that only keeps two calls of it apart. Class loading happens on the application's own threads, and I see nothing here that makes a rule lookup wait for this monitor, so a lookup can probably fall between the two loops.

Take a first setting of "org.example.a." and "org.example.b.", followed by "org.example.a." and "org.example.c.". Under the present code, the second call first takes away the rules for a and b, then registers a new one for a, then one for c. Between the first step and the second, a class such as org.example.a.Foo matches no configured prefix, although both settings name it. If it loads then, it probably gets instrumented, and it keeps that code afterwards.

The cure is to work from the difference. I key the configured rules by their prefix, register a rule only for a prefix that has none yet, and then unregister the rules whose prefix the new setting no longer names. In the example, the rule for a is never touched, c is registered, and then b goes. There is no moment at which a is without a rule.

The order of the two steps matters as well. If a prefix is replaced by a broader one, say "org.example.a." by "org.example.", registering first means the classes under a are covered by one rule or the other all the way through. The price is that for an instant both the old and the new prefixes apply, so a class that was just released may be left alone slightly longer. That is the harmless side to err on for a list of exclusions.

A simpler alternative would be to keep the list and swap the two loops: register all the new rules, then unregister all the old ones. I do not want that, because it depends on how the registry tells rules apart. If two rules with the same match count as equal there, the second registration may do nothing, and unregistering the old rule would then take the only one away. Comparing prefixes as strings never puts two rules for one prefix side by side, so the question does not arise.

applyRetransformConfiguration has the opposite fault: it never forgets. A loaded name is returned only if retransformRequested.add(name) succeeds, and nothing in the method takes a name out of that set. With org.example.Foo loaded, a setting of just that name returns it; an empty setting returns nothing; the same name once more also returns nothing, since the set still holds it. Someone who takes the name out and puts it back in order to have the class instrumented again gets silence.

The set should describe the setting that is in force, so I narrow it to the names of the incoming setting before looking at them. In that sequence the empty setting clears Foo, and the third call returns it again. Applying an unchanged setting twice still returns a name only the first time, because it survives the narrowing and the add fails. A name whose class is not loaded yet is still not remembered, so a later application can pick it up once the class is there.

Narrowing and adding now belong together. With a concurrent set and no lock, one call could narrow to its own names while another adds a name that the later setting does not contain, leaving a stale entry behind. I therefore guard both steps with the set itself as the lock, and a plain HashSet is then enough. I prefer that to making the method synchronized, since the search for loaded classes runs inside the guarded part, and I do not want to hold the manager's own monitor during it.

Both methods trim entries and skip blank ones, each in its own way, and both now need the cleaned entries as a set for the comparison. One small private helper gives them that, in the order of the setting and with repeats dropped. A prefix named twice therefore gets one rule where today it gets two, which excludes the same classes. For the class names a repeat makes no difference to the result, because the second add already fails today.

The early return without the JVM's instrumentation stays ahead of all this. No name can have been recorded in a call that ends there, so there is nothing to forget in it either. The signatures and the array that comes back keep their shape, so the service goes on using the result as it does now. The comments on both methods need to state the new promises, because "not asked for before" is no longer the whole truth.

A test should apply a and b, then a and c, and check that the rule for a is the same object afterwards, that b has gone and that c is there; a registry that records calls would also show that c arrives before b leaves. For the other setting, it should pin the sequence of name, same name, empty, name again, expecting the class in the first and last answers only. One more case with padded, blank and repeated entries would cover the shared cleaning.

@@ -16,9 +16,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The engine's registry of bindings, class rules and instrumentation points, with the settings that the service
@@ -26,8 +29,8 @@
  */
 public class InstrumentationManager extends AgentServices implements IInstrumentationManager {
     private final LogFileManager logFile;
-    private final List<ClassNameRule> configured = new ArrayList<ClassNameRule>();
-    private final Set<String> retransformRequested = ConcurrentHashMap.newKeySet();
+    private final Map<String, ClassNameRule> configured = new LinkedHashMap<String, ClassNameRule>();
+    private final Set<String> retransformRequested = new HashSet<String>();
     private volatile BciEngineService engine;
 
     public InstrumentationManager(InstrumentationLogger logger, LogFileManager logFile) {
@@ -50,24 +53,30 @@
 
     /**
      * Leaves alone the classes whose names start with the setting's entries, instead of those the earlier setting
-     * named.
+     * named. The rule of a prefix that both settings name stays registered throughout, and the new rules are there
+     * before the old ones go: classes are loaded meanwhile.
      */
     public synchronized void applyConfiguration(List<String> classNamePrefixes) {
-        for (ClassNameRule rule : configured) {
-            unregister(rule);
+        Set<String> prefixes = entriesOf(classNamePrefixes);
+        for (String prefix : prefixes) {
+            if (!configured.containsKey(prefix)) {
+                ClassNameRule rule = new ClassNameRule(new StringMatch(StringMatchType.STARTSWITH, prefix));
+                register(rule);
+                configured.put(prefix, rule);
+            }
         }
-        configured.clear();
-        for (String prefix : classNamePrefixes) {
-            if (prefix.trim().length() > 0) {
-                ClassNameRule rule = new ClassNameRule(new StringMatch(StringMatchType.STARTSWITH, prefix.trim()));
-                register(rule);
-                configured.add(rule);
+        for (String prefix : new ArrayList<String>(configured.keySet())) {
+            if (!prefixes.contains(prefix)) {
+                unregister(configured.remove(prefix));
             }
         }
     }
 
     /**
-     * @return the loaded classes of the setting that were not asked for before: those to instrument again (none
+     * A class counts as asked for only as long as the setting names it: one that is taken out of the setting and
+     * named again later is instrumented again.
+     *
+     * @return the loaded classes of the setting that do not count as asked for yet: those to instrument again (none
      * without the JVM's instrumentation)
      */
     public String[] applyRetransformConfiguration(List<String> classNames) {
@@ -75,10 +84,13 @@
         if (engine.getInstrumentation() == null) {
             return new String[0];
         }
-        for (String name : classNames) {
-            name = name.trim();
-            if (name.length() > 0 && !engine.findLoadedClasses(name).isEmpty() && retransformRequested.add(name)) {
-                fresh.add(name);
+        Set<String> names = entriesOf(classNames);
+        synchronized (retransformRequested) {
+            retransformRequested.retainAll(names);
+            for (String name : names) {
+                if (!engine.findLoadedClasses(name).isEmpty() && retransformRequested.add(name)) {
+                    fresh.add(name);
+                }
             }
         }
         return fresh.toArray(new String[fresh.size()]);
@@ -110,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * @return the setting's entries in their order, trimmed, without the blank ones and each only once
+     */
+    private static Set<String> entriesOf(List<String> setting) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : setting) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
